Validation work does repeated lookups in the shared user environment model and pays for them on every call. The largo queries and the malformed-group and empty-code checks each build a composite text key or box a number just to answer one question. These calls sit inside loops over companies, agreement groups and process types, and over the nominas being validated. Make these lookups cheap and allocation-free. Every answer must stay the same. The exposed sets and the meaning of each method must not change, and neither may the "only if absent" behaviour when storing a largo.

The model answers several small questions many times during validation. `getLargoMax(tipo, idGrupo)` and `getLargoMaxLinea(tipo, idGrupo)` are called per nomina from the validator, with a tipo that the caller already builds as `nomina.getTipo()+""`. `esGCTPMalFormado(tipo, grupo)` and `esGCCodigoVacio(grupo)` are called from the dispatcher inside nested loops over empresas, their grupos de convenios and every character of `getTipoNominas()`. These are the hot paths of this class.

Today each largo query calls the private helper with `tipo + "#" + idGrupo`. That allocates a buffer and a fresh String on every call. The fresh String has no cached hash, so the HashMap lookup must also hash it from scratch. Only then does the helper find an `Integer` and unbox it. `esGCTPMalFormado` does the same kind of concatenation, with an int appended, before calling `contains` on a HashSet of strings. `esGCCodigoVacio` allocates a `new Integer(grupo)` just to probe a HashSet. None of these allocations carry information. They exist only because the storage is keyed by a flattened value.

For the largos I want to keep the key parts apart. `largosMax` and `largosMaxLinea` become maps from tipo to an inner HashMap from idGrupo to a one-element `int[]`. A lookup is then two HashMap gets on strings the caller already holds. Those strings usually have their hash cached after the first use, and nothing is allocated. Storing the value in a mutable `int[1]` also means a replacing `setLargoMax` just overwrites the slot and creates no new `Integer`.

The semantics of `setLargo` have to survive exactly. With `reemplazar` false, the old code stores only when the composite key is absent. With `reemplazar` true it always stores. The new helper first finds or creates the inner map for the tipo. If there is no holder for idGrupo, it creates one with the value in both cases. If a holder exists, it overwrites only when `reemplazar` is true. `getLargo` returns 0 when either the tipo map or the holder is missing, which matches the old `largo == null ? 0` rule. The public signatures `setLargoMax`, `getLargoMax`, `setLargoMaxLinea` and `getLargoMaxLinea` stay as they are. Only the private helpers change shape.

For the malformed tipo/grupo pairs and the empty-code groups, the public getters must keep returning the same sets with the same element types. The dispatcher checks `getCjtoGCTPMalFormados().isEmpty()` and iterates `getCjtoGCCodigosVacios()` expecting Integers. So I keep both sets exactly as they are and add a parallel index that only the `es…` checks read. The `add…` methods keep filling the sets as before and also update the index. Grupos are small non-negative ints in practice, since they come from `Integer.parseInt` on group ids. That makes a `java.util.BitSet` the natural index: one BitSet for empty codes, and a HashMap from tipo to BitSet for malformed pairs. A check becomes a map get on the tipo string plus a bit test, or just a bit test, with no allocation.

A BitSet grows to the highest bit set. An unusually large group id would therefore make it allocate far more memory than the data warrants, and a negative id would make `set` throw. To keep this bounded, I only index grupos in the range from 0 up to a fixed limit of 65536. That caps each BitSet at 8 KB. Grupos outside the range go only into the original sets, and the `es…` methods fall back to the old lookup for them, so results stay correct. A small private predicate decides whether a grupo is indexable. The add and query sides both use it, so they always agree about where a given grupo lives.

I considered keying the largos by a composite object, or caching the last key built. A key object still needs an allocation per query unless I add pooling. A last-key cache is fragile when the validator alternates between tipos, and it does not help the dispatcher loops at all. Nested maps need neither, and they mirror how callers already hold the two parts separately. I deliberately leave `mapeos` keyed by the composite string. `getMapeos` receives a ready-made `claveGrupo` from the caller, so there is nothing to save there without changing the public contract. `addMapeo` only runs while loading.

One risk with a parallel index is drift. A caller could add to or clear the returned sets directly, and the index would not see it. As far as I know the dispatcher only reads them, but that still has to be checked. I am not wrapping the sets as unmodifiable because that would change what the getters return. Instead I state in their Javadoc that elements should be added only through the add methods, which keep the index in step.

The class comment currently says that mapeos and largos are kept by "<tipo>#<grupo>". That is no longer true for the largos, so it needs to say that mapeos keep the composite key while largos are stored by tipo and then by grupo. The field comments need to describe the inner structure too, so nobody casts the inner values back to `Integer`.

A small behavioural corner is worth noting. With composite keys, a tipo that itself contains '#' could in principle collide with another tipo/grupo combination. A null tipo and the literal "null" also mapped to the same key. With nested maps these cases are distinct. Tipos are single characters taken from `getTipoNominas()`, so neither corner occurs in practice, and null still works as a HashMap key if it ever appears.

Take the first example: `setLargoMax(40, false, "A", "3")`, then `setLargoMax(55, false, "A", "3")`, then `getLargoMax("A", "3")`. Under the current lines the first call puts `Integer(40)` under "A#3". The second call sees the key and skips. The query builds "A#3" again and returns 40. Under the new lines the first call creates the inner map for "A" and stores `int[]{40}` under "3". The second call finds the holder and, since `reemplazar` is false, leaves it alone. The query does two gets and returns 40 with no string built. With `reemplazar` true on the second call, both versions return 55. `getLargoMaxLinea("B", "3")` returns 0 in both.

The second example: `addGCTPMalFormado("A", 12)`, then `esGCTPMalFormado("A", 12)` and `esGCTPMalFormado("B", 12)`. Today the add stores "A#12". The checks build "A#12" and "B#12" and return true and false. With the new lines, the set still receives "A#12", so `getCjtoGCTPMalFormados()` is unchanged and not empty. Bit 12 is also set in the BitSet for "A". The checks return true from the bit test and false because "B" has no BitSet, and neither builds a string. For `addGCCodigoVacio(70000)` the grupo is beyond the limit. It goes only into the Integer set, and `esGCCodigoVacio(70000)` answers through the old `contains`, still returning true.

The only new import is `java.util.BitSet`. Everything else uses types the class already has, and the code stays in the raw-collection, Java 1.4-compatible style of the file, using `new Integer` where the sets still need Integers.

A test should pin down several behaviours. The "only if absent" rule for `reemplazar` false and overwriting for true, on both largo maps. Zero for an unknown tipo, and for a known tipo with an unknown grupo. Agreement between `esGCTPMalFormado` and the contents of `getCjtoGCTPMalFormados()` for grupos inside and outside the indexed range, including a negative grupo, which must not throw. The same for `esGCCodigoVacio` against `getCjtoGCCodigosVacios()`, checking that its elements are still Integers.

@@ -1,5 +1,6 @@
 package cl.solnoria.cp.client.model;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -9,7 +10,8 @@
 
 /**
  * Ambiente del usuario leido del sistema web (unica instancia). Conceptos y validaciones se
- * guardan por tipo de proceso; mapeos y largos por "&lt;tipo&gt;#&lt;grupo de convenios&gt;".
+ * guardan por tipo de proceso; mapeos por "&lt;tipo&gt;#&lt;grupo de convenios&gt;". Los largos
+ * se guardan por tipo y dentro por grupo, para no armar la clave en cada consulta.
  */
 public class CPDataModel {
 
@@ -34,11 +36,20 @@
 	private HashMap conceptos = new HashMap();
 	private HashMap validaciones = new HashMap();
 	private HashMap mapeos = new HashMap();
+	/** Por tipo: HashMap de grupo a int[1] con el largo. */
 	private HashMap largosMax = new HashMap();
+	/** Por tipo: HashMap de grupo a int[1] con el largo. */
 	private HashMap largosMaxLinea = new HashMap();
 
 	private Set cjtoGCTPMalFormados = new HashSet();
 	private Set cjtoGCCodigosVacios = new HashSet();
+
+	/** Grupos desde 0 y menores que este valor se indexan en BitSet. */
+	private static final int MAX_GRUPO_INDEXADO = 65536;
+	/** Indice de cjtoGCTPMalFormados: por tipo, BitSet con los grupos indexables. */
+	private HashMap indiceGCTPMalFormados = new HashMap();
+	/** Indice de cjtoGCCodigosVacios para los grupos indexables. */
+	private BitSet indiceGCCodigosVacios = new BitSet();
 
 	private CPDataModel() {
 	}
@@ -193,37 +204,51 @@
 	 * guarda si el grupo aun no tiene valor.
 	 */
 	public void setLargoMax(int largo, boolean reemplazar, String tipo, String idGrupo) {
-		setLargo(largosMax, largo, reemplazar, tipo + "#" + idGrupo);
+		setLargo(largosMax, largo, reemplazar, tipo, idGrupo);
 	}
 
 	public int getLargoMax(String tipo, String idGrupo) {
-		return getLargo(largosMax, tipo + "#" + idGrupo);
+		return getLargo(largosMax, tipo, idGrupo);
 	}
 
 	/**
 	 * Largo de linea: fin del ultimo concepto del mapeo.
 	 */
 	public void setLargoMaxLinea(int largo, boolean reemplazar, String tipo, String idGrupo) {
-		setLargo(largosMaxLinea, largo, reemplazar, tipo + "#" + idGrupo);
+		setLargo(largosMaxLinea, largo, reemplazar, tipo, idGrupo);
 	}
 
 	public int getLargoMaxLinea(String tipo, String idGrupo) {
-		return getLargo(largosMaxLinea, tipo + "#" + idGrupo);
-	}
-
-	private static void setLargo(HashMap mapa, int largo, boolean reemplazar, String clave) {
-		if (reemplazar || !mapa.containsKey(clave)) {
-			mapa.put(clave, new Integer(largo));
-		}
-	}
-
-	private static int getLargo(HashMap mapa, String clave) {
-		Integer largo = (Integer) mapa.get(clave);
-		return largo == null ? 0 : largo.intValue();
-	}
-
-	/**
-	 * Elementos "&lt;tipo&gt;#&lt;grupo&gt;".
+		return getLargo(largosMaxLinea, tipo, idGrupo);
+	}
+
+	private static void setLargo(HashMap mapa, int largo, boolean reemplazar, String tipo,
+			String idGrupo) {
+		HashMap porGrupo = (HashMap) mapa.get(tipo);
+		if (porGrupo == null) {
+			porGrupo = new HashMap();
+			mapa.put(tipo, porGrupo);
+		}
+		int[] valor = (int[]) porGrupo.get(idGrupo);
+		if (valor == null) {
+			porGrupo.put(idGrupo, new int[] { largo });
+		} else if (reemplazar) {
+			valor[0] = largo;
+		}
+	}
+
+	private static int getLargo(HashMap mapa, String tipo, String idGrupo) {
+		HashMap porGrupo = (HashMap) mapa.get(tipo);
+		if (porGrupo == null) {
+			return 0;
+		}
+		int[] valor = (int[]) porGrupo.get(idGrupo);
+		return valor == null ? 0 : valor[0];
+	}
+
+	/**
+	 * Elementos "&lt;tipo&gt;#&lt;grupo&gt;". Agregar solo con addGCTPMalFormado, que mantiene
+	 * ademas el indice usado por esGCTPMalFormado.
 	 */
 	public Set getCjtoGCTPMalFormados() {
 		return cjtoGCTPMalFormados;
@@ -231,14 +256,27 @@
 
 	public void addGCTPMalFormado(String tipo, int grupo) {
 		cjtoGCTPMalFormados.add(tipo + "#" + grupo);
+		if (esIndexable(grupo)) {
+			BitSet grupos = (BitSet) indiceGCTPMalFormados.get(tipo);
+			if (grupos == null) {
+				grupos = new BitSet();
+				indiceGCTPMalFormados.put(tipo, grupos);
+			}
+			grupos.set(grupo);
+		}
 	}
 
 	public boolean esGCTPMalFormado(String tipo, int grupo) {
-		return cjtoGCTPMalFormados.contains(tipo + "#" + grupo);
-	}
-
-	/**
-	 * Elementos Integer.
+		if (!esIndexable(grupo)) {
+			return cjtoGCTPMalFormados.contains(tipo + "#" + grupo);
+		}
+		BitSet grupos = (BitSet) indiceGCTPMalFormados.get(tipo);
+		return grupos != null && grupos.get(grupo);
+	}
+
+	/**
+	 * Elementos Integer. Agregar solo con addGCCodigoVacio, que mantiene ademas el indice usado
+	 * por esGCCodigoVacio.
 	 */
 	public Set getCjtoGCCodigosVacios() {
 		return cjtoGCCodigosVacios;
@@ -246,9 +284,19 @@
 
 	public void addGCCodigoVacio(int grupo) {
 		cjtoGCCodigosVacios.add(new Integer(grupo));
+		if (esIndexable(grupo)) {
+			indiceGCCodigosVacios.set(grupo);
+		}
 	}
 
 	public boolean esGCCodigoVacio(int grupo) {
-		return cjtoGCCodigosVacios.contains(new Integer(grupo));
+		if (!esIndexable(grupo)) {
+			return cjtoGCCodigosVacios.contains(new Integer(grupo));
+		}
+		return indiceGCCodigosVacios.get(grupo);
+	}
+
+	private static boolean esIndexable(int grupo) {
+		return grupo >= 0 && grupo < MAX_GRUPO_INDEXADO;
 	}
 }
